The all-anchors screen can only reload itself by firing each section's request on its own. Nothing tells it when a full reload has finished or whether any part of it failed. A pull-to-refresh spinner therefore cannot stop at the right moment, and the screen cannot show a single "refresh failed" message.

The view model should offer a one-call reload of the whole screen. It should expose an observable "refreshing" state that clears once every tracked section has answered, and a flag saying whether any of them failed. Loading a single section on its own must keep working exactly as it does today.

Today the view model has one public method per section. `getAnchorRanking`, `getBanner`, `getHotRankAnchor`, `loadLiving` and `getRecommendAnchor` each subscribe a listener on the shared `Model`, and every listener but `getRecommendAnchor`'s writes the result into a `MutableLiveData` holder. `getAnchorRanking`, `getBanner` and `loadLiving` publish null when they fail, while `getHotRankAnchor`'s `onFail` is empty. Each listener is self-contained and returns nothing to the caller, so the view model never knows how many requests are outstanding or when the last one answered. A screen that wants to reload everything has to call four or five methods in turn. It then has to guess completion from the holders, which cannot work. A section that fails with null looks the same as one that has not yet answered, and the host ranking leaves its holder untouched on failure.

What is missing is bookkeeping for a batch: a count of answers still expected, an observable "refreshing" value, and a failure flag for the batch. This belongs in the view model. It is the only place that sees every listener's `onSuccess` and `onFail`.

I want the existing public methods to keep their exact behaviour, because the fragment probably calls them directly. So each public no-arg method becomes a thin wrapper around a private loader that takes a `final int generation`. The anonymous listeners capture that value, and after they write their holder they call a private `finishRefreshRequest(generation, failed)`. The public wrappers pass a `NO_REFRESH` value of 0. That value never touches the refresh state, so a stand-alone `getBanner()` still does exactly what it does now: it sets banners to the list, or to null on failure, and nothing else.

A plain boolean "tracked" flag looks simpler than a generation number. It breaks, though, when a refresh is started while the previous one is still in flight. Late answers from the first batch would decrement the counter of the second and could end it early. With a generation, `refreshAll` bumps `refreshGeneration`, and `finishRefreshRequest` ignores any answer whose generation is not the current one. The holders still receive those late results, since the data writes stay unconditional. Only the counting is tied to the batch. If the generation ever wraps back to 0, I skip that value so that a real refresh can never look like a stand-alone request.

The recommend anchor request is special. `getRecommendAnchor` subscribes `AllViewModel$getRecommendAnchor$1`, a listener class defined elsewhere that writes no holder here. I cannot route a completion call through it without changing that class, which this task does not ask for. So `refreshAll` starts it, since a full reload should include it, but does not count it. The tracked set is ranking, banners, living and host ranking, and `REFRESH_REQUEST_COUNT` is 4. I state this in the doc of `getRecommendAnchor` and in the class comment, so no one expects the spinner to wait for it.

The order of operations matters. `refreshAll` sets `pendingRefreshRequests` to 4 before it starts any request. If a request answers synchronously, say from a cached observable, the counter then goes down from 4 and cannot hit 0 before the others have been started. It also resets `refreshHadFailure` and publishes `refreshFailed` false before `refreshing` true, so an observer that reacts to the spinner starting does not read the previous batch's failure. When the counter reaches 0, `refreshFailed` is published before `refreshing` false. An observer of `refreshing` that then reads `refreshFailed` sees the final answer for this batch.

Inside each listener the completion call comes after the holder write. In `loadLiving`'s success path it comes after `getStreaming(list)` as well. Observers therefore get living and streaming before the spinner stops, which keeps the comment about living being published before the filter true. In `onFail` of living, only living is cleared, as today, and the call is counted as a failure.

The host ranking listener has an empty `onFail` today. It stays that way for the holder, so a failure still leaves recommendAnchors unchanged and its doc comment stays correct. The only new thing it does on failure is report to the refresh bookkeeping. Otherwise a host ranking failure would leave `pendingRefreshRequests` stuck at 1 and the spinner would never stop.

Here is an example. The fragment calls `refreshAll()`, ranking, living and host ranking succeed, and banners fail. Afterwards ranking holds its list, living its list, streaming the live subset, recommendAnchors the host list, and banners null. `pendingRefreshRequests` goes 4, 3, 2, 1, 0. `refreshFailed` becomes true, then `refreshing` becomes false. Under the present code the banners and other holders would end up the same. No observable would say that the batch is over or that it had a failure.

A second example: the fragment calls `refreshAll()` twice in quick succession. The first call sets generation 1 and the second sets generation 2 with pending at 4. First-batch answers arrive carrying 1. They update their holders but `finishRefreshRequest` returns at once, because 1 does not equal 2. Only the four answers carrying 2 bring pending to 0. A stand-alone `loadLiving()` issued in the middle carries 0 and is ignored by the counter too.

There is one more guard. If `pendingRefreshRequests` is already 0 when a matching answer arrives, the method returns. That should not happen with four tracked requests each answering once. But a listener called twice must not drive the counter negative and publish `refreshing` false a second time.

The new state holders are created eagerly as plain fields rather than through `LazyKt.lazy`. The existing lazies use dedicated initializer classes, and no such classes exist for these holders. `refreshing` and `refreshFailed` hold null until the first refresh. Observers should treat null as "never refreshed", which fits the file's existing habit of publishing null as a neutral value. All updates go through `setValue`, like the rest of the file, so `refreshAll` must be called on the main thread. The listener callbacks already rely on that.

A test should use a fake `Model` whose four observables can be completed by hand. It should check that `refreshing` is true after `refreshAll` and stays true until the fourth answer, then goes false with `refreshFailed` matching whether any `onFail` fired. It should check that a stand-alone `getBanner` leaves both refresh holders untouched. It should also check that answers from a superseded refresh neither end the new one nor block it, while their data still lands in the holders.

@@ -6,6 +6,11 @@
  * null on failure, so observers must accept null. loadLiving feeds two holders: it publishes the
  * full list to living, then getStreaming(list) filters it into streaming. Starring and unstarring
  * delegate to SubscribeAnchorViewModel's shared implementation.
+ *
+ * refreshAll reloads every section at once. It tracks the ranking, banner, living and host ranking
+ * requests and publishes refreshing (true while any of them is outstanding) and refreshFailed
+ * (whether any of them failed). The recommend anchor request is started by refreshAll but not
+ * tracked. Calling a single load method on its own never touches the refresh state.
  */
 package com.velvera.live.main.anchor.all;
 
@@ -42,18 +47,90 @@
     private final Lazy streamingLazy = LazyKt.lazy(AllViewModel$streaming$2.INSTANCE);
     private final Lazy recommendAnchorsLazy = LazyKt.lazy(AllViewModel$recommendAnchors$2.INSTANCE);
 
+    /**
+     * Generation value carried by requests started on their own, outside any refresh. Their
+     * answers are never counted.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Number of answers a refresh waits for: ranking, banners, living and host ranking.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    // Both hold null until the first refresh starts.
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
+
+    // Identifies the refresh in flight. Answers from an older refresh are not counted.
+    private int refreshGeneration = NO_REFRESH;
+    private int pendingRefreshRequests;
+    private boolean refreshHadFailure;
+
     @Override
     public Model createModel() {
         // Returns the shared Model singleton rather than building a new one.
         return Model.INSTANCE;
     }
 
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public final MutableLiveData<Boolean> getRefreshFailed() {
+        return refreshFailed;
+    }
+
+    /**
+     * Reloads every section of the screen. refreshing turns true at once and false after the
+     * ranking, banner, living and host ranking requests have all answered; refreshFailed is
+     * published just before that and tells whether any of them failed. Starting a new refresh
+     * stops counting the previous one, whose late answers still update their holders.
+     */
+    public final void refreshAll() {
+        refreshGeneration++;
+        if (refreshGeneration == NO_REFRESH) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Set before any request starts, so a synchronous answer cannot end the refresh early.
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshHadFailure = false;
+        refreshFailed.setValue(false);
+        refreshing.setValue(true);
+        loadAnchorRanking(generation);
+        loadBanner(generation);
+        loadLiving(generation);
+        loadHotRankAnchor(generation);
+        // Started with the others but not counted, because its listener reports to no refresh.
+        getRecommendAnchor();
+    }
+
+    private void finishRefreshRequest(int generation, boolean failed) {
+        if (generation == NO_REFRESH || generation != refreshGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        if (failed) {
+            refreshHadFailure = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshFailed.setValue(refreshHadFailure);
+            refreshing.setValue(false);
+        }
+    }
+
     public final void getAnchorRanking() {
+        loadAnchorRanking(NO_REFRESH);
+    }
+
+    private void loadAnchorRanking(final int generation) {
         ((Model) model).getAnchorRanking().subscribe(new RequestListener() {
             @Override
             public void onFail(Throwable th) {
                 // Setting null on failure replaces any ranking shown earlier.
                 getRanking().setValue(null);
+                finishRefreshRequest(generation, true);
             }
 
             @Override
@@ -63,15 +140,21 @@
 
             public void onSuccess(List<Anchor> list) {
                 getRanking().setValue(list);
+                finishRefreshRequest(generation, false);
             }
         });
     }
 
     public final void getBanner() {
+        loadBanner(NO_REFRESH);
+    }
+
+    private void loadBanner(final int generation) {
         ((Model) model).getBanner().subscribe(new RequestListener() {
             @Override
             public void onFail(Throwable th) {
                 getBanners().setValue(null);
+                finishRefreshRequest(generation, true);
             }
 
             @Override
@@ -81,6 +164,7 @@
 
             public void onSuccess(List<Banner> list) {
                 getBanners().setValue(list);
+                finishRefreshRequest(generation, false);
             }
         });
     }
@@ -94,9 +178,15 @@
      * failure leaves that holder's current value unchanged.
      */
     public final void getHotRankAnchor() {
+        loadHotRankAnchor(NO_REFRESH);
+    }
+
+    private void loadHotRankAnchor(final int generation) {
         ((Model) model).hostRankingList().subscribe(new RequestListener() {
             @Override
             public void onFail(Throwable th) {
+                // The holder is left as it is; only a running refresh learns of the failure.
+                finishRefreshRequest(generation, true);
             }
 
             @Override
@@ -106,6 +196,7 @@
 
             public void onSuccess(List<IMAnchor> list) {
                 getRecommendAnchors().setValue(list);
+                finishRefreshRequest(generation, false);
             }
         });
     }
@@ -115,11 +206,16 @@
     }
 
     public final void loadLiving() {
+        loadLiving(NO_REFRESH);
+    }
+
+    private void loadLiving(final int generation) {
         ((Model) model).getLiving().subscribe(new RequestListener() {
             @Override
             public void onFail(Throwable th) {
                 // Only living is cleared on failure. Streaming keeps its previous filtered list.
                 getLiving().setValue(null);
+                finishRefreshRequest(generation, true);
             }
 
             @Override
@@ -132,6 +228,8 @@
                 // and the live subset in streaming right after.
                 getLiving().setValue(list);
                 getStreaming(list);
+                // Counted last, so both holders are filled before a refresh can end.
+                finishRefreshRequest(generation, false);
             }
         });
     }
@@ -142,7 +240,8 @@
 
     /**
      * Unlike the other load methods, this one writes no holder. The result is handed to
-     * AllViewModel$getRecommendAnchor$1.
+     * AllViewModel$getRecommendAnchor$1. refreshAll starts this request too, but its answer is not
+     * counted, so refreshing may turn false before it arrives.
      */
     public final void getRecommendAnchor() {
         ((Model) model).getRecommendAnchor().subscribe(new AllViewModel$getRecommendAnchor$1());
